The server tests cover a single session and stop at the first logout. Nothing checks that logging out stops the sync timer that the download started. Nothing checks that a refused login starts no timer. Nothing checks that a second login on the same app downloads cleanly and runs one sync timer rather than one per session. Nothing checks that a push made right after a successful one sends nothing again.

A mechanic logs in and out many times a day. A leaked timer or a repeated upload there would double server traffic and duplicate jobs. The suite should pin all of these down.

The suite runs in name order against one stand-in server and one app, so each test builds on the state the previous one left. a3 logs in and downloads. a5 pushes. a8 logs out. a9 then runs with nobody logged in. The only session-lifecycle check on timers today is in a3. It takes `timersBefore = timers()` as a local variable, logs in, and waits for the count to reach `timersBefore + 1`. That proves the download starts one sync timer. Nothing ever looks at that timer again.

So the suite cannot tell whether logout stops the timer. A leaked `java.util.Timer` thread would keep syncing with no session, and every later login would add another one. The upload counts have a similar gap. a5 shows that one push sends `setMechanicData` twice and `jobUploaded` once. It does not show that the push marks that work as sent. A second push could resend the breakdown, register it under a fresh BD number, or re-upload J5120's completion, and every test would still pass.

My plan is to widen the suite to a second session and a second push, with assertions on the same counters the file already uses. First, the "before" timer count has to outlive a3. I turn it into a static field, `timersLoggedOut`, next to `server` and `port`. a3 fills it at the same moment it filled the local before, so the a3 check reads exactly as it did: the count is `timersLoggedOut + 1` within 5 s. Later tests can then compare with it.

Second, the login-and-download sequence and the logout sequence are each about to be needed twice. The login sequence is login, answer "We will start the downloading", answer "Your data download has completed.", then wait up to 10 s for HomeScreen. The logout sequence is press "Log Out", answer "Logout" with "Logout", then wait up to 20 s for LoginScreen. I move both into helpers beside `login`, `loginAndDownload` and `logout`, with the dialog comment that a3 carried moved into the helper's doc. a3 keeps every assertion it had. The HomeScreen wait now happens inside the helper, with the same 10 s limit.

`logout()` first waits up to 15 s for HomeScreen. In a8 that is already established by the declined first logout, so a8's flow does not change. a8 still presses Log Out once, answers "No", checks J5122 is listed, then logs out for real. Its `APP_LOGOUT` count of 1 stays.

Third, I sharpen the existing cases. a2 takes the timer count before the wrong password and asserts it is unchanged after the refusal dialog, so a refused login starts nothing. a8 gains one check after the existing ones: within 5 s the Timer thread count returns to `timersLoggedOut`. This is the check that catches a leaked sync timer directly.

Here is an example with numbers. Suppose two Timer threads are alive before a3. After the download there are 3. Under the present lines, a8 ends with 3 or 2 and passes either way. Under the new lines, 3 fails with "the sync timer stopped with the session", and only 2 passes.

Fourth, I add a5b, which runs between a5 and a6. It reads the BD number a5's breakdown received and pushes again with nothing changed. It asserts that `setMechanicData` is still 2 and `jobUploaded` still 1. It asserts that the breakdown's job number is the same string as before. It also asserts that exactly one local job carries the description "Hose burst", found through `rows(JobsEntity.class, "jobDescription", "Hose burst")` the same way a4 looks up team rows. I ignore the boolean that `pushUpdates` returns here. With nothing to send, its value is not something the file establishes, and the counters are the real evidence.

A second push that resent everything would show `setMechanicData` at 4. A breakdown registered twice would show a second local row or a changed number. Both outcomes fail now.

Fifth, the second session goes between a8 and a9 as a8b, a8c and a8d. The names sort after "a8_" and before "a9", so a9 still runs logged out, from the login screen that a8d leaves. That avoids having to build a LoginScreen from a9's Home, which nothing in the file does today.

a8b repeats a2's wrong password once logged out. It checks the refusal text, that the login screen stays open, that the user is not logged in, and that the timer count equals `timersLoggedOut`. This covers a refused login when a session has existed before.

a8c first asserts that the stored port is still the one a1 typed. The preferences must outlive a session, or the second login would go nowhere. It then logs in with `loginAndDownload("mike", "spanner")`. That means the initial-download dialogs must appear again, which is consistent with a9's premise that a logged-out app waits for the initial download. It checks the login state, employee E100, download completion, the same employee filtering as a3 (J5122 present, J5200 absent), and a timer count of `timersLoggedOut + 1`.

A leaked first timer would make the count `timersLoggedOut + 2` once the new timer starts. a8 already fails in that case before the new timer exists, so the +1 wait here cannot be satisfied by a leak. a8c also re-checks the 60 s Download Interval parameter, since the second login must still run with the server's parameters.

a8d logs out with the helper. It asserts the user is logged out and that `APP_LOGOUT` now counts 2, one per session. It also asserts that the timer count returns to `timersLoggedOut` within 5 s. This shows the second session's timer ends just as the first did.

I deliberately make no claims about the J5122 note saved in a8. Whether logout pushes it, and whether the second download replaces local rows, is not something these tests establish today. Asserting on it would invent behaviour. For the same reason I assert nothing about `registerDevice` in the second session, because a6's stored push key may legitimately cause another registration.

Finally, the header comment describes a8 as leaving a9 logged out. That stops being the whole story, so I rewrite that sentence to name the second session and say that it, rather than a8, leaves a9 logged out. The rest of the header, including the description of the two counting helpers, stays accurate.

@@ -2,7 +2,9 @@
  * Runs the app end to end against a StandInServer loaded from stubs/server/data, with a temporary
  * store directory. The tests run in name order and share both the app's state and the server's, so
  * each builds on the one before. a1 points the app at the server, a3 logs in and downloads, a4 and
- * a5 pull and push, and a8 logs out, which leaves a9 running logged out. The helpers count the
+ * a5 pull and push (a5b pushes again with nothing new), and a8 logs out. a8b to a8d then run a
+ * second session on the same app and server, refused once, logged in and logged out again, which
+ * leaves a9 running logged out. The helpers count the
  * server's recorded uploads by service, and the live Timer threads, so the tests can check what
  * the app sent and how many sync timers it runs.
  */
@@ -53,6 +55,11 @@
 	 * The port that start(0) returned; a1 types it into the server preferences.
 	 */
 	static int port;
+	/**
+	 * The live Timer threads before the first login, taken in a3. Every logout must bring the count
+	 * back to it, and every login may add exactly one sync timer to it.
+	 */
+	static long timersLoggedOut;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -87,6 +94,28 @@
 		type("User Name", user);
 		type("Password", password);
 		press("Login");
+	}
+
+	/**
+	 * Logs in and answers the two dialogs of the initial download, which come in turn: one before
+	 * the download starts and one when it completes. Then waits up to 10 s for Home.
+	 */
+	static void loginAndDownload(String user, String password) {
+		login(user, password);
+		answer("We will start the downloading", "OK");
+		answer("Your data download has completed.", "OK");
+		assertTrue(waitFor(() -> current() instanceof HomeScreen, 10000));
+	}
+
+	/**
+	 * Presses Log Out on Home, confirms the Logout dialog whatever work it lists, and waits up to
+	 * 20 s for the login screen.
+	 */
+	static void logout() {
+		assertTrue(waitFor(() -> current() instanceof HomeScreen, 15000));
+		press("Log Out");
+		answer("Logout", "Logout");
+		assertTrue(waitFor(() -> current() instanceof LoginScreen, 20000));
 	}
 
 	@Test
@@ -110,21 +139,21 @@
 
 	@Test
 	public void a2_aWrongPasswordIsRefusedWithTheServersAnswer() {
+		long timersRefused = timers();
 		login("mike", "hammer");
 		assertTrue(answer("Login", "OK").contains("The user name or password is incorrect."));
 		assertTrue(current() instanceof LoginScreen);
 		assertFalse(Session.isLoggedIn());
+		// A refused login downloads nothing, so it starts no sync timer.
+		assertEquals("no timer for a refused login", timersRefused, timers());
 	}
 
 	@Test
 	public void a3_loginDownloadsTheMechanicsDataAndOpensHome() throws Exception {
-		// Taken before login so that only the timer added by the download is counted.
-		long timersBefore = timers();
-		login("mike", "spanner");
-		// Two dialogs come in turn: one before the download starts and one when it completes.
-		answer("We will start the downloading", "OK");
-		answer("Your data download has completed.", "OK");
-		assertTrue(waitFor(() -> current() instanceof HomeScreen, 10000));
+		// Taken before login so that only the timer added by the download is counted; a8 and the
+		// second session compare with it too.
+		timersLoggedOut = timers();
+		loginAndDownload("mike", "spanner");
 		assertTrue(Session.isLoggedIn());
 		assertEquals("E100", Session.getEmployeeId());
 		assertTrue(AppController.isDownloadComplete());
@@ -133,7 +162,7 @@
 		assertEquals("Open", job("J5120").jobStatus.getValue());
 		assertNotNull(job("J5122"));
 		assertNull("another mechanic's job", job("J5200"));
-		assertTrue("one sync timer more after the download's forced sync", waitFor(() -> timers() == timersBefore + 1, 5000));
+		assertTrue("one sync timer more after the download's forced sync", waitFor(() -> timers() == timersLoggedOut + 1, 5000));
 	}
 
 	@Test
@@ -218,6 +247,22 @@
 	}
 
 	@Test
+	public void a5b_aSecondPushSendsNothingAlreadySent() throws Exception {
+		// Nothing has changed locally since a5, so this push has no job, note or completion left to
+		// send, and the counts a5 left must stay as they are.
+		Query query = new Query(QueryType.SELECT, JobsEntity.class);
+		query.addCondition(JobsEntity.class, "jobDescription", ComparisonOperator.EQUALS, "Hose burst");
+		String number = (String) AppController.getDatabase().selectOne(query, JobsEntity.class).jobNumber.getValue();
+		AppController.getDatabase().pushUpdates();
+		assertEquals("the jobs went once", 2, uploads("setMechanicData"));
+		assertEquals("the completion went once", 1, uploads("jobUploaded"));
+		// The breakdown is not registered a second time: it keeps the BD number it was given, and
+		// one local job still carries its description.
+		assertEquals(number, AppController.getDatabase().selectOne(query, JobsEntity.class).jobNumber.getValue());
+		assertEquals(1, rows(JobsEntity.class, "jobDescription", "Hose burst").size());
+	}
+
+	@Test
 	public void a6_registrationAndTheStatusIconFollowTheServer() {
 		// With a push key stored, initSession sends registerDevice, which Services records, so one
 		// such upload is counted.
@@ -270,12 +315,47 @@
 		press("Log Out");
 		assertTrue(answer("Logout", "No").contains("J5122: Generator will not start"));
 		assertTrue(current() instanceof HomeScreen);
-		press("Log Out");
-		answer("Logout", "Logout");
-		assertTrue(waitFor(() -> current() instanceof LoginScreen, 20000));
+		logout();
 		assertFalse(Session.isLoggedIn());
 		// Services records APP_LOGOUT, so the logout left exactly one upload.
 		assertEquals(1, uploads("APP_LOGOUT"));
+		// The sync timer the download started ends with the session.
+		assertTrue("the sync timer stopped with the session", waitFor(() -> timers() == timersLoggedOut, 5000));
+	}
+
+	@Test
+	public void a8b_aRefusedLoginAfterLogoutStartsNoTimer() {
+		// The same wrong password as a2, now after a session has come and gone.
+		login("mike", "hammer");
+		assertTrue(answer("Login", "OK").contains("The user name or password is incorrect."));
+		assertTrue(current() instanceof LoginScreen);
+		assertFalse(Session.isLoggedIn());
+		assertEquals("no timer for a refused login", timersLoggedOut, timers());
+	}
+
+	@Test
+	public void a8c_aSecondLoginDownloadsAgainWithOneSyncTimer() throws Exception {
+		// The server preferences outlive the session, so the second login reaches the same server
+		// without a1 being repeated.
+		assertEquals(String.valueOf(port), AppController.getPort());
+		loginAndDownload("mike", "spanner");
+		assertTrue(Session.isLoggedIn());
+		assertEquals("E100", Session.getEmployeeId());
+		assertTrue(AppController.isDownloadComplete());
+		// The new download is filtered by employee just as the first was.
+		assertNotNull(job("J5122"));
+		assertNull("another mechanic's job", job("J5200"));
+		// a8 has shown the first timer gone, so one more here means one timer for this session.
+		assertTrue("one sync timer, not one per session", waitFor(() -> timers() == timersLoggedOut + 1, 5000));
+		assertEquals(Double.valueOf(60.0), AppController.getAppParameter("Download Interval").paramNumeric.getValue());
+	}
+
+	@Test
+	public void a8d_theSecondLogoutEndsItAsTheFirstDid() {
+		logout();
+		assertFalse(Session.isLoggedIn());
+		assertEquals("one APP_LOGOUT per session", 2, uploads("APP_LOGOUT"));
+		assertTrue("the second sync timer stopped too", waitFor(() -> timers() == timersLoggedOut, 5000));
 	}
 
 	@Test
